The account activation screen misbehaves around the request it sends. While the activation is running, the form stays editable and the Reset button still clears the fields. If the screen is closed or rotated mid-request, the result is delivered to a screen that is already gone, and its progress dialog is left attached to a dead window. And when the server turns an activation down, the reason it sends back is parsed but never shown; the user always gets the same generic failure text. The activation flow should lock the form during a request, stop cleanly when the screen goes away, and tell the user what the server said.

Today `activate()` copies the two fields into `mAccessCode` and `mAccessPin`, validates them, and starts an `ActivateTask` with no arguments. The task reads those two activity fields from inside `doInBackground` and builds the POST for the `activation` endpoint. It stores what it learns in its own mutable fields: `total`, `message`, `error` and `userActivation`. `onPostExecute` then dismisses the dialog and picks one of four outcomes: no-connection, an error toast, the success confirmation, or a fixed "Failed to activate your account..." toast.

The first gap is the parsed `message`. `doInBackground` assigns `message = resultObject.getString("message")`, but nothing reads it again. Suppose a response has `total` 0 and a `message` of "Access code expired". Today the user sees "Failed to activate your account. Please contact your service provider." The server's explanation is thrown away, even though the code went to the trouble of extracting it, and a missing `message` key already counts as an invalid response. With the change, the same response produces a toast reading "Access code expired". A response whose `message` is an empty string still falls back to the generic text.

The second gap is what the screen allows while the request is in flight. The only guard is the `mActivateTask != null` check at the top of `activate()`. The fields stay editable, so the user can change the code while the old one is being checked. `reset()` has no guard at all, so it clears the inputs in the middle of a request. I want the access code field, the pin field and both buttons disabled from `onPreExecute` until a result arrives. Disabled buttons stop `onClick` from reaching `reset()`. I still add an early return in `reset()` while a task exists, so the method keeps its own promise if something else calls it. This matches the guard `activate()` already has.

The third gap is the activity lifecycle. `ActivateTask` is an inner class holding the activity. Its `CustomProgressDialog` is created against `ActivateAccountActivity.this`. If the activity is destroyed during the request, for example through rotation or finishing, the task keeps running. `onPostExecute` then calls `pDialog.dismiss()` on a dialog whose window is gone and shows toasts or a confirmation dialog for a dead activity. The new activity instance has a null `mActivateTask`, so nothing stops a second, duplicate submission.

I handle that with an `onDestroy` override. If a task is pending, it calls `cancel(true)` on it and then `dismissDialog()`, before `super.onDestroy()`, so the dialog is taken down while its window still exists. `dismissDialog()` already nulls `mActivateTask` and only dismisses when `isShowing()`. When `onCancelled` later runs it again on the cancelled task, it is a harmless no-op. Because the task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so no toast or dialog reaches the destroyed screen.

As a second line of defence, `onPostExecute` returns right after dismissing the dialog when `isFinishing()` is true. Inside the inner class that call resolves to the enclosing activity's method. The check covers a finish that has begun but has not yet reached `onDestroy`.

Cancelling cannot abort the HTTP call itself; `makeHttpPostRequest` runs to completion. So after it returns, `doInBackground` checks `isCancelled()` and skips the JSON parsing. The result is discarded anyway. This does not undo anything on the server. An activation that the server already accepted stays accepted. The user just does not see the confirmation on a screen that no longer exists, which is the honest limit of cancelling here.

I considered keeping the task alive across rotation by handing it to the new instance. That would need retention hooks on `BaseActivity`, and I don't know what it provides. Cancelling on destroy only needs plain `Activity` and `AsyncTask` behaviour. The EditText views have IDs, so Android should restore their text on recreation, and the user can simply tap Activate again.

To keep this clean I rewrite the task's result handling. Instead of four mutable fields on the task that `onPostExecute` reads back, `doInBackground` fills a small private static `ActivationResult` holder and returns it as the task's result type. The task becomes `AsyncTask<String, Void, ActivationResult>`. The code and pin are passed through `execute(mAccessCode, mAccessPin)` and read as `params[0]` and `params[1]`, so the background thread no longer touches activity fields that the UI thread writes. The request parameters stay exactly the same: `accesscode`, `accesspin` and `method=normal`, posted to `URL_PARAM_ACTIVATE` with the same flag. The server sees no difference.

Turning a result into UI moves into an activity method, `handleActivationResult`. It keeps the old precedence. An `error` wins first: the literal "error" still maps to `UIToast.noInternetConnection`, and any other error text is still shown with `toastAlert`. Next comes success, then failure. Success is `isActivated()`, which I define as no error and `total > 0` and `userActivation`. That is the same condition as before once the error branch is excluded.

The JSON parsing keeps `getInt`, `getString` and `getBoolean` in the same order. Both catch clauses keep the same "Invalid response, please contact your service provider." text. `userActivation` is the last assignment in the try block, so a parse failure can never leave the holder looking activated. The outer try/catch in `onPostExecute` still turns an unexpected exception into "Error during activation. Please contact your service provider.", and it now re-enables the form before that toast.

Re-enabling happens on every non-success path, so the user can fix the code or pin and retry. On success I leave the form locked. The confirmation dialog is shown with `AlertDialogHelper.CONFIRM_FINISH`, which probably closes the screen when dismissed. Unlocking the form there would only invite a second submission of an already used code. The username field is display-only for the activation and is not part of the lock.

Everything called is already in reach: `setEnabled` on the views, `isFinishing()`, `AsyncTask.cancel` and `isCancelled`, and `TextUtils.isEmpty`, which the file already imports. No import changes are needed. Callers only start the activity by class and wait for it to start, and neither is affected.

A test should pin down several things. After tapping Activate with both fields filled, both buttons and both inputs report disabled until the result arrives. A failure response with a non-empty `message` shows that text, while an empty one shows the generic failure text. A no-connection result still produces the no-internet message and leaves the form enabled. Finishing the activity mid-request leaves no dialog attached and shows no toast. A successful response still shows the "Activation" confirmation with the unchanged wording.

@@ -68,6 +68,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending activation must not report back to a destroyed screen,
+		// and its progress dialog must not outlive the window it belongs to.
+		if (mActivateTask != null) {
+			mActivateTask.cancel(true);
+			mActivateTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 
@@ -131,30 +142,79 @@
 		} else {
 			// Kick off a background task to perform the activation.
 			mActivateTask = new ActivateTask();
-			mActivateTask.execute();
+			mActivateTask.execute(mAccessCode, mAccessPin);
 		}
 	}
 
 	public void reset() {
+		if (mActivateTask != null) {
+			// Keep the submitted values while they are being checked.
+			return;
+		}
 		mAccessCodeView.setText("");
 		mAccessPinView.setText("");
 		mAccessCodeView.requestFocus();
 	}
 
-	private class ActivateTask extends AsyncTask<String, Void, String> {
-
-		HttpConnector httpConnector = new HttpConnector(
-				ActivateAccountActivity.this);
-
+	private void setFormEnabled(boolean enabled) {
+		mAccessCodeView.setEnabled(enabled);
+		mAccessPinView.setEnabled(enabled);
+		mActivateBtnView.setEnabled(enabled);
+		mResetBtnView.setEnabled(enabled);
+	}
+
+	private void handleActivationResult(ActivationResult result) {
+		if (result.isActivated()) {
+			// The form stays locked; the confirmation closes this screen.
+			AlertDialogHelper.confirmDialog("Activation",
+					"Your account has been activated successfully.",
+					ActivateAccountActivity.this, null,
+					AlertDialogHelper.CONFIRM_FINISH, "OK");
+			return;
+		}
+
+		// Let the user correct the values and try again.
+		setFormEnabled(true);
+
+		if (result.error != null) {
+			if (result.error.equals("error")) {
+				UIToast.noInternetConnection(ActivateAccountActivity.this);
+			} else {
+				UIToast.toastAlert(ActivateAccountActivity.this, result.error);
+			}
+		} else if (!TextUtils.isEmpty(result.message)) {
+			// Tell the user why the server refused the activation.
+			UIToast.toastAlert(ActivateAccountActivity.this, result.message);
+		} else {
+			UIToast.toastAlert(
+					ActivateAccountActivity.this,
+					"Failed to activate your account. Please contact your service provider.");
+		}
+	}
+
+	private static class ActivationResult {
 		int total;
 		String message;
 		String error = null;
 		boolean userActivation = false;
+
+		boolean isActivated() {
+			return error == null && total > 0 && userActivation;
+		}
+	}
+
+	private class ActivateTask extends
+			AsyncTask<String, Void, ActivationResult> {
+
+		HttpConnector httpConnector = new HttpConnector(
+				ActivateAccountActivity.this);
+
 		CustomProgressDialog pDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setFormEnabled(false);
 			pDialog = new CustomProgressDialog(ActivateAccountActivity.this,
 					R.string.progress_activating, false);
 			pDialog.show();
@@ -173,60 +233,55 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ActivationResult doInBackground(String... params) {
+			ActivationResult result = new ActivationResult();
 
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("accesscode", mAccessCode));
-			param.add(new BasicNameValuePair("accesspin", mAccessPin));
+			param.add(new BasicNameValuePair("accesscode", params[0]));
+			param.add(new BasicNameValuePair("accesspin", params[1]));
 			param.add(new BasicNameValuePair("method", "normal"));
 
 			HttpResponseResult response = httpConnector.makeHttpPostRequest(
 					URL_PARAM_ACTIVATE, param, true);
+
+			if (isCancelled()) {
+				// The screen is gone; nobody is waiting for this result.
+				return result;
+			}
 
 			if (!response.getFlag()) {
 				try {
 					JSONObject resultObject = new JSONObject(
 							response.getJson());
-					total = resultObject.getInt("total");
-					message = resultObject.getString("message");
-					if (total > 0) {
+					result.total = resultObject.getInt("total");
+					result.message = resultObject.getString("message");
+					if (result.total > 0) {
 						JSONObject activationObj = resultObject
 								.getJSONObject("data");
-						userActivation = activationObj
+						result.userActivation = activationObj
 								.getBoolean("UserActivation");
 					}
 				} catch (JSONException e) {
-					error = "Invalid response, please contact your service provider.";
+					result.error = "Invalid response, please contact your service provider.";
 				} catch (Exception e) {
-					error = "Invalid response, please contact your service provider.";
+					result.error = "Invalid response, please contact your service provider.";
 				}
 			} else {
-				error = response.getError();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
+				result.error = response.getError();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(final ActivationResult result) {
 			dismissDialog();
+			if (isFinishing()) {
+				return;
+			}
 			try {
-				if (error != null) {
-					if (error.equals("error")) {
-						UIToast.noInternetConnection(ActivateAccountActivity.this);
-					} else {
-						UIToast.toastAlert(ActivateAccountActivity.this, error);
-					}
-				} else if (total > 0 && userActivation) {
-					AlertDialogHelper.confirmDialog("Activation",
-							"Your account has been activated successfully.",
-							ActivateAccountActivity.this, null,
-							AlertDialogHelper.CONFIRM_FINISH, "OK");
-				} else {
-					UIToast.toastAlert(
-							ActivateAccountActivity.this,
-							"Failed to activate your account. Please contact your service provider.");
-				}
+				handleActivationResult(result);
 			} catch (Exception e) {
+				setFormEnabled(true);
 				UIToast.toastAlert(ActivateAccountActivity.this,
 						"Error during activation. Please contact your service provider.");
 			}
